When a worklist task shows no primary button, nothing tells us why. An unsupported documentation type, missing access, a scanned task, a completed task, missing task info, a disallowed multistep task or a task with nothing to chart all end in the same silent null. A failed access check does not say whether the security point or the menu entry blocked the user. We want optional debug output, quiet by default, that names the reason in each of these cases. It must contain no patient details, and the routes and access results must stay exactly as they are.

The primary resolver answers a simple question, which button a task gets, and its negative answer carries no information. The opening condition joins four tests with "or": unsupported documentation, failed access, the scanned flag and completion. Any of them returns the null routeItem. A missing info returns the same null just after. Someone staring at a task cell without a button has to attach a debugger to learn which of the five applied.

The same happens deeper in. The multistep branch joins two tests, isAllowedMultistepTask and getIsUnactionable, and returns null for either. After the switch, a routeItem that is still null is returned without comment. None of these outcomes is a mistake in itself, since each is a deliberate decision not to offer a button. The weakness is that distinct decisions become indistinguishable the moment they are made.

The access check has a similar gap. It computes securityPointEnabled and menuEntryEnabled separately, which is precisely the detail an administrator or developer needs, and then reduces both to false. MedicationViewModel turns that result straight into needsAction, and TaskCellModel branches on it, so the detail is gone before any caller could report it. The only place that still knows is the function itself, and that is where I want the message written.

I consider returning a reason alongside the route, but that changes the return type that TaskDialogFragment and TaskCellModel rely on, for something only a developer reads. Logging from the callers is no better, because they receive a bare null and would have to repeat the gates to interpret it. Writing one debug line where the decision falls keeps the signatures intact and cannot drift away from the real conditions.

For that to work, the joined conditions have to come apart. I split the opening test into four separate ifs in the same order, each returning routeItem as before. The order matters: with short-circuit evaluation, the access check is only reached when the documentation is supported, and completion is only read when the task is not scanned. Sequential ifs with early returns preserve exactly that, so no getter runs that would not run today on the way to the answer. The multistep test is split in the same manner, with the allowed check still ahead of the unactionable one.

Take a task that is supported and accessible, is not complete and is passed in with isScannedTask true. Under the present lines the third operand is true and the method returns null with no trace. Under the new lines the method still returns null, but with debug enabled it first writes "No primary route: the task is scanned", followed by the documentation type, task type and task status in brackets. If the same task is also complete, the output still names only the scan, because that is the gate that actually stops it.

The access check deserves a second example. Suppose the required security point is not Enabled and the task's menu entry is not Enabled either. Today the result is false and nothing more. With the new lines it is still false, but two messages appear, one for each failing part. I report both rather than stopping at the first, because both booleans are already computed by then, and fixing one permission only to run into the other is a frustrating way to learn about it. The primary resolver then adds its own line saying that the user lacks access, which ties the failure to the missing button.

The null after the switch needs some care. The multistep branch returns on its own, as its comment says, so it never gets there. The remaining ways to arrive without a route are, as far as I can tell, a flowsheet task whose action is NoAction and any other type that is not completable inline. I choose between two messages on the documentation type. This pairing should be checked against the switch whenever a new case is added, because a wrong reason in a log is worse than none. The PRN comment moves below this block so that it sits next to the code it describes.

Privacy sets the limit on content. This is clinical software, and a device log is no place for anything that points to a patient. The message therefore describes the item only by documentation type and, for a Task, by task type and status. Display names, task IDs and dates stay out, even though an ID would make it easier to match a line to a cell. For a medication, only the documentation type appears, because the other two getters are reached through a Task cast.

Volume is the other concern. TaskCellModel resolves routes for each cell it models, so a long worklist can produce a lot of lines, and one task may run through the access check several times. I use debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. In the usual case the helper returns before it builds the description. The two access messages do concatenate a name first, but only when access has already failed, which is cheap enough. The tag is fourteen characters long, safely inside the limit of 23 that older platform versions enforce.

A test should first pin down that results do not move: each gate alone still gives null, a task passing all of them still gets its route, and the access check returns the same boolean for all four combinations of its two parts. With debug enabled and the log captured, it should then assert one reason per gate, the scanned reason for a task that is both scanned and complete, two access lines when both parts fail, and the absence of the display name and task ID from every line. Plain JVM tests that reach these paths probably need the Android log stubbed, since the platform stubs throw by default.

I leave the skip and undo button and the title tap alone. The primary button is how a task gets documented, so its absence is the one that most needs explaining, and widening the output would add noise to each cell. Title taps still benefit indirectly wherever they go through the shared access check. If the secondary button turns out to raise the same questions, the helper can serve it without any change.

@@ -11,6 +11,7 @@
 package com.brivitra.clinical.brain.workflow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivitra.clinical.brain.BrainStrings;
 import com.brivitra.clinical.brain.ViewUtilsKt;
@@ -41,6 +42,24 @@
  */
 public final class WorkflowRoutesKt {
 
+// Debug lines are written only when the device property log.tag.WorkflowRoutes is set to DEBUG or
+// lower.
+private static final String TAG = "WorkflowRoutes";
+
+/**
+ * Writes one debug line about a decision made here. The item is described only by its kind and
+ * state: names, task IDs and dates are kept out, because they belong to a patient's record.
+ */
+private static void logDecision(TaskItem $receiver, String message) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    String description = "documentationType=" + $receiver.getDocumentationType();
+    if ($receiver instanceof Task) {
+        Task task = (Task)$receiver;
+        description += ", taskType=" + task.getTaskType() + ", taskStatus=" + task.getTaskStatus();
+    }
+    Log.d(TAG, message + " [" + description + "]");
+}
+
 /**
  * Returns null when there is no primary button: the task is unsupported, the user lacks access,
  * the task was scanned or is already complete, the task has no info, or no branch below builds a
@@ -48,10 +67,29 @@
  */
 public static final RouteItem resolvePrimaryWorkflowRoute(Task $receiver, Context context, WorkflowRouteContext workflowRouteContext, boolean isScannedTask, Date overdueSelectionDate) {
     RouteItem routeItem = null;
-    if ($receiver.isDocumentationUnsupportedOnRover() || !WorkflowRoutesKt.userHasRequiredSecurity((TaskItem)$receiver, workflowRouteContext.getConnection().getEpicSettings()) || isScannedTask || $receiver.getIsComplete()) return routeItem;
+    // Each gate is tested on its own, so that the debug log can name the one that hides the button.
+    if ($receiver.isDocumentationUnsupportedOnRover()) {
+        logDecision($receiver, "No primary route: documentation is unsupported");
+        return routeItem;
+    }
+    if (!WorkflowRoutesKt.userHasRequiredSecurity((TaskItem)$receiver, workflowRouteContext.getConnection().getEpicSettings())) {
+        logDecision($receiver, "No primary route: the user lacks access");
+        return routeItem;
+    }
+    if (isScannedTask) {
+        logDecision($receiver, "No primary route: the task is scanned");
+        return routeItem;
+    }
+    if ($receiver.getIsComplete()) {
+        logDecision($receiver, "No primary route: the task is complete");
+        return routeItem;
+    }
     TaskInfo info = $receiver.getInfo();
     // Every route built below needs info's task ID, so a task without info gets no button.
-    if (info == null) return routeItem;
+    if (info == null) {
+        logDecision($receiver, "No primary route: the task has no info");
+        return routeItem;
+    }
     DocumentationType documentationType = $receiver.getDocumentationType();
     // Mapping 1 covers tasks driven by a flowsheet action, mappings 2 and 3 cover multistep tasks,
     // and every other type can only be completed inline.
@@ -106,7 +144,14 @@
         case MultistepCollect: {
             // This branch returns straight away, on success as well as on failure, so multistep
             // routes are never replaced by PRN date selection.
-            if (!$receiver.isAllowedMultistepTask() || info.getIsUnactionable()) return null;
+            if (!$receiver.isAllowedMultistepTask()) {
+                logDecision($receiver, "No primary route: the multistep task is not allowed");
+                return null;
+            }
+            if (info.getIsUnactionable()) {
+                logDecision($receiver, "No primary route: the multistep task is unactionable");
+                return null;
+            }
             String multiStepAcceptCaption = info.getMultiStepAcceptCaption();
             // A non-empty caption from the server wins. Otherwise MultistepCollect tasks get the
             // collect title and the other multistep type gets the document title.
@@ -124,8 +169,15 @@
             routeItem = new RouteItem(title, new CompleteTaskRoute(workflowRouteContext, info.getTaskID(), overdueSelectionDate, TaskAction2.Done, $receiver.getLegacyLoadTimestamp(), $receiver.getIsPRN()), false, 4, null);
         }
     }
+    if (routeItem == null) {
+        // Two cases arrive here without a route: a flowsheet task whose action is NoAction, and a
+        // task of another type that cannot be completed inline.
+        logDecision($receiver, documentationType == DocumentationType.Flowsheet
+                ? "No primary route: the flowsheet action is NoAction"
+                : "No primary route: the task is not completable inline");
+        return routeItem;
+    }
     // PRN tasks without a selected date are sent to date selection first
-    if (routeItem == null) return routeItem;
     // Example: a PRN task with an EmptyAction and no overdue date keeps the title built above, but
     // its CompleteTaskRoute is dropped for a PrnTaskDateSelectionRoute carrying the whole task.
     if (!$receiver.getIsPRN()) return routeItem;
@@ -335,6 +387,13 @@
     // Any access level other than Enabled fails the check.
     boolean securityPointEnabled = requiredSecurityPoint == null || epicSettings.getAccessibility(requiredSecurityPoint) == AccessLevel.Enabled;
     boolean menuEntryEnabled = menuEntry == null || menuEntry.getAccessibility(epicSettings) == AccessLevel.Enabled;
+    // Both parts are reported, so that one failing part does not hide the other in the log.
+    if (!securityPointEnabled) {
+        logDecision($receiver, "Access check failed: security point " + requiredSecurityPoint + " is not Enabled");
+    }
+    if (!menuEntryEnabled) {
+        logDecision($receiver, "Access check failed: menu entry " + menuEntry + " is not Enabled");
+    }
     if (!securityPointEnabled) return false;
     if (!menuEntryEnabled) return false;
     return true;
